Filling the health advice card costs the same whether or not anything about it has changed. The message list fills a card each time it binds a row, and every time the title is highlighted again, the content text and icon are set again, and a fresh tap handler is attached. Resizing the card also reapplies its layout when the width is already right. Filling or resizing a card should only do work for what really differs, so chat scrolling stays cheap. What the card shows, and what a tap opens, must stay the same.

The hot path here is setData. MessageListAdapter calls holder.hospitalize.setData(bean), so this method most likely runs whenever a row scrolls into view or the list is refreshed. Anything it does unconditionally is paid for on every bind, on the main thread, while the user is scrolling.

At present everything in it is unconditional. StyledText.highlightWords runs with the title, and data.title() is called twice to feed it, once for the text and once for its length. Then the content text is assigned, setImageResource is called, and parentView.bindClick receives a new lambda capturing the bean. None of these steps looks at what the card already shows. Setting text can trigger a new measure and layout, and setting an image resource can resolve the drawable again, so these are not free even when the value is identical.

Take a message whose title() is "[Drug]Take at noon", whose titleType() is "[Drug]" and whose adviceType is "eat_drug_advice". The type length is 6 and the title length is 18. Binding it twice to the same card today highlights from 6 to 18 twice, assigns the same content twice, sets msg_pharmacy_icon twice and attaches two click handlers. With the guards in place, the second bind compares the values, finds them equal, and only replaces the reference to the bean.

The tempting shortcut is to remember the last bean and return early when the same instance arrives. I don't want that. A bean could be changed in place and bound again, and an identity check would leave stale text on screen. It would also save nothing when two different messages share an icon, which must be very common because there are only two icons. Comparing each displayed value handles both cases and keeps the result tied to what the bean says at bind time.

For the two text views I compare against the text the view actually holds, using TextUtils.equals. That avoids a second copy of the strings, and it errs on the safe side: if the view transforms its text in some way, the comparison fails and the text is simply set again as now. It also deals with a null content. A text view reports an empty sequence rather than null, so null never compares equal, and the assignment still happens and clears whatever was there.

The title needs one more input. Its highlighted span starts at the length of titleType(), so two messages can share the same title characters and still need different spans. I keep the last type length beside the text comparison and highlight again if either differs. It starts at -1, which no length can equal, so the first bind always highlights even if the layout happens to hold matching text. The other arguments, 12, R.color.c_ec2c64 and Color.WHITE, are constants, and the end follows from the title. I record the length only after highlightWords returns, so a call that throws is not remembered as applied.

The icon is simpler: a remembered resource id starting at 0, which is never a real resource. A run of medical messages after a first one then costs an integer comparison per bind, while moving from a pharmacy message to a medical one still swaps the image. The price is that a card kept alive through a configuration change will not resolve the same icon or highlight colour again merely because it is rebound. That is probably acceptable, since the colour's name spells out a fixed value, but anyone adding night variants should know about it.

The click handler is the same for every message except for the bean it reads. I attach it once and let it look up the most recently bound bean when tapped. I attach it on the first setData rather than in initView, because attaching a click listener normally makes a view clickable, and a card that has not been filled should keep leaving touches alone as it does today. Reading the fields at tap time also matches the present lambda, which holds the bean and not a copy of its values.

There is a construction-order trap to respect. The base class probably calls initView and initData from its constructor, before the property initialisers of this class run, so any value stored there in an initialised property could be overwritten. The new state is therefore written only in setData. The width code needs no stored state, because the layout params already carry the current width.

That width code has the same weakness in a smaller form. Both initData and updateWidth compute 0.616 of the screen width and assign the layout params back, which asks for a layout pass whether or not the width moved. On a screen 1080 px wide the result is 665. Calling updateWidth again today writes 665 over 665 and reassigns the params; with the comparison it returns before touching the view. If the screen becomes 2000 px wide, the result is 1232 and the params are applied exactly as now. Since both methods follow one rule, I put it in one private method instead of writing the comparison twice.

One thing still has to be checked is bindClick itself. If it suppresses rapid repeated taps and keeps that state per handler, a single handler now carries the state across rebinds where a new one used to start afresh. That would probably only matter for two taps in quick succession around a rebind, and suppressing the second is most likely what such a helper is for.

Tests should pin down the outcomes that reuse could break. Bind a pharmacy message, then a medical one, and check the title, content, icon and tap destination all belong to the second. Bind two messages with the same title but different type lengths and check that the span moves. Mutate a bean, bind it again, and check the new content appears. Bind null content over real content and check the text is cleared. For the saving itself, bind equal values twice and check that no layout is requested by the second call, and do the same for updateWidth at an unchanged screen width.

@@ -3,12 +3,14 @@
  * and its title, content and icon are filled from a CustomMessageBean. A tap opens either pharmacy
  * details or medical details, chosen by the message's advice type. The views are looked up in
  * initView and kept in lateinit fields. initData, updateWidth and setData all read those fields,
- * so initView has to run before any of them.
+ * so initView has to run before any of them. A card is filled again each time its list row is
+ * bound, so setData only touches the child views whose value has changed.
  */
 package com.android.jxr.im.uikit.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,16 +43,20 @@
     private lateinit var hospitalizeContentText: CompatTextView
 
     private lateinit var parentView: RelativeLayout
+
+    // What the card shows now. These are written only in setData, never in initView or initData,
+    // which may run before the initial values below are assigned.
+    private var boundData: CustomMessageBean? = null
+    private var shownTitleTypeLength = -1
+    private var shownIconRes = 0
+    private var clickBound = false
+
     /**
-     * parentView is read here, so initView must already have set it, or the lateinit access
-     * throws.
+     * parentView is read while the width is applied, so initView must already have set it, or the
+     * lateinit access throws.
      */
     override fun initData() {
-        val layoutParams = parentView.layoutParams
-        // The card takes 61.6% of the screen width. For example, a screen 1080 px wide gives (1080
-        // * 0.616).toInt() = 665 px.
-        layoutParams.width = (DensityHelper.getScreenWidth(context) * 0.616).toInt()
-        parentView.layoutParams = layoutParams
+        applyCardWidth()
     }
 
     override fun initView(view: View) {
@@ -66,28 +72,66 @@
      * after the screen width changes.
      */
     fun updateWidth() {
+        applyCardWidth()
+    }
+
+    /**
+     * Assigning layout params asks for a layout pass, so nothing is assigned when the card already
+     * has the right width.
+     */
+    private fun applyCardWidth() {
         val layoutParams = parentView.layoutParams
-        layoutParams.width = (DensityHelper.getScreenWidth(context) * 0.616).toInt()
+        // The card takes 61.6% of the screen width. For example, a screen 1080 px wide gives (1080
+        // * 0.616).toInt() = 665 px.
+        val cardWidth = (DensityHelper.getScreenWidth(context) * 0.616).toInt()
+        if (layoutParams.width == cardWidth) return
+        layoutParams.width = cardWidth
         parentView.layoutParams = layoutParams
     }
 
     fun setData(data: CustomMessageBean) {
+        val title = data.title()
+        val titleTypeLength = data.titleType().length
 
         // The highlighted span starts at the length of titleType() and ends at the length of
-        // title(), so it covers the part of the title after the type text.
-        StyledText.highlightWords(
-                hospitalizeTitleText,
-                data.title(),
-                12,
-                data.titleType().length,
-                data.title().length,
-                R.color.c_ec2c64,
-                Color.WHITE)
-        hospitalizeContentText.text = data.content()
+        // title(), so it covers the part of the title after the type text. The same title with
+        // another type length needs another span, so both are compared.
+        if (titleTypeLength != shownTitleTypeLength || !TextUtils.equals(hospitalizeTitleText.text, title)) {
+            StyledText.highlightWords(
+                    hospitalizeTitleText,
+                    title,
+                    12,
+                    titleTypeLength,
+                    title.length,
+                    R.color.c_ec2c64,
+                    Color.WHITE)
+            shownTitleTypeLength = titleTypeLength
+        }
+        val content = data.content()
+        if (!TextUtils.equals(hospitalizeContentText.text, content)) {
+            hospitalizeContentText.text = content
+        }
         // Only the exact value "eat_drug_advice" picks the pharmacy icon. Any other value, null
         // included, gets the medical icon, and the click handler below uses the same test.
-        hospitalizeIcon.setImageResource(if (data.adviceType == "eat_drug_advice") R.mipmap.msg_pharmacy_icon else R.mipmap.msg_medical_icon)
+        val iconRes = if (data.adviceType == "eat_drug_advice") R.mipmap.msg_pharmacy_icon else R.mipmap.msg_medical_icon
+        if (iconRes != shownIconRes) {
+            hospitalizeIcon.setImageResource(iconRes)
+            shownIconRes = iconRes
+        }
+        boundData = data
+        if (!clickBound) {
+            bindDetailsClick()
+            clickBound = true
+        }
+    }
+
+    /**
+     * Attached once, on the first setData. The handler reads boundData when tapped, so it always
+     * opens the details of the message the card shows at that moment.
+     */
+    private fun bindDetailsClick() {
         parentView.bindClick {
+            val data = boundData ?: return@bindClick
             if (data.adviceType == "eat_drug_advice") {
                 // whetherUpdate is turned into a boolean, so only the value 1 counts as true.
                 PharmacyDetailsFragment.startWithDetails(
